The login test checks cookies by searching the raw Cookie header for substrings. That is both too lax and too fragile. "token=tok" also matches a longer token such as "tokx", and "customer_id=c1" matches "c10". After logout, a request that carries no Cookie header at all fails with a NullPointerException, even though it plainly carries no token. A count or login request that never reaches the mock server either hangs or fails with an unclear null error. The test should compare each cookie's exact value by name, treat a missing header as having no cookies, and fail with a clear message when a request never arrives.

The login test sends a login, drains that request from the mock server, and then uses a throwaway count request to look at the Cookie header the client attaches. The helper that does this returns the raw header string from `server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie")`. The test then checks it with `contains("customer_id=c1") && contains("token=tok")`. After `CommonUtils.logout()` it checks `assertFalse(cookieOfNextRequest(server, dao).contains("token="))`.

The substring checks accept more than the test means. Take a header of "customer_id=c10; token=tokx". Under the present lines both `contains` calls are true, so the assertion passes even though neither cookie holds the expected value. The test exists to show that the stored account comes from the reply and is what requests carry. A match on a prefix of the value does not show that. It only shows that the expected text appears somewhere in the header.

The logout check has the opposite problem. After logout the client may send no Cookie header at all, for example if the cookie jar skips an account with no token, or if it holds no cookies. `getHeader("Cookie")` then returns null, and `contains` throws a NullPointerException. That request carries no token, which is exactly what the check means to confirm, yet the test errors out. Whether the client actually drops the header probably depends on how the cookie jar is built, and I have not checked that, but the test should not rest on it either way.

The requests themselves are a third weak spot. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the helper calls `getHeader` straight on it. A count that never reaches the server therefore shows up as a bare NullPointerException rather than a message about the missing request. The login request is drained with `takeRequest()` without any timeout, so a login that never reaches the server would block the test forever instead of failing it.

I want the helper to return the cookies split by name, so that each check compares one cookie's whole value. The helper becomes `cookiesOfNextRequest` and returns a `Map<String, String>`. It asserts with `assertNotNull` and a message that the request arrived, then hands the header to a small `parseCookies` helper. That helper splits on ";" and trims each part. It splits each part at the first "=", so a value that itself contains "=" stays whole. A part with no "=" is kept as a name with an empty value. A null header gives an empty map, which states directly that a request without a Cookie header carries no cookies.

I am not pulling in a cookie parser. `HttpCookie.parse` in the standard library reads Set-Cookie syntax rather than the request Cookie header, and would trip over the "; "-joined list. A dozen plain lines stay clear, and the test's own behaviour rests on nothing outside the file and the libraries it already uses. I also considered keeping the string helper and matching with a regular expression bounded by "; " or the ends of the header. That still leaves the null header and is harder to read than a map lookup.

With the map, the login assertions become `assertEquals("c1", cookies.get("customer_id"))` and `assertEquals("tok", cookies.get("token"))`, each with the map's `toString()` as the message so a failure shows what was sent. On the example header "customer_id=c10; token=tokx" the present lines pass. The new lines fail on "c1" against "c10". On "customer_id=c1; token=tok" both versions pass. After logout the check becomes `assertFalse(afterLogout.containsKey("token"))`. A missing header gives an empty map, and the check now passes where it used to throw. "customer_id=c1" passes as before. "customer_id=c1; token=" still fails, as it did before, because the key is present with an empty value. A cookie named, say, "xtoken" no longer counts as a token cookie, which the substring "token=" wrongly treated as one.

None of this loosens a check. Every header the old assertions rejected on purpose is still rejected. The new lines additionally reject wrong values that only share a prefix with the expected ones. The cases that change from failing to passing are the null header and a cookie named like "xtoken". For the null header the old failure was a crash, not a finding about the token.

The login drain changes to `server.takeRequest(5, TimeUnit.SECONDS)` wrapped in `assertNotNull` with its own message. This keeps the same five-second bound the count helper already uses. It also keeps the order the comment relies on: the login request is consumed first, so the helper takes the count request. I update that comment to name the renamed helper. The file's opening comment says the count request exposes the Cookie header, so I reword it to say the cookies are read back by name. I also rewrite the helper's Javadoc to say what it now returns and how a missing header is treated.

The imports need `assertNotNull`, `java.util.Map` and `okhttp3.mockwebserver.RecordedRequest`. I place each beside its neighbours in the existing groups, in alphabetical order. `HashMap` is already imported and serves for the parsed map. The helpers are private, so renaming one touches nothing outside the class. The config test does not use them and stays as it is.

What the test now pins down is this. After login, requests carry a customer_id cookie of exactly "c1" and a token cookie of exactly "tok", the reply's values rather than the "old" token that was sent. After logout, they carry no token cookie at all, whether the header is missing or simply lacks that cookie. A request that never reaches the server fails within five seconds with a message that says so.

@@ -2,22 +2,25 @@
  * Checks what SpDao stores. After Dao.login, the reply's account is kept in SpDao and on
  * BlockNewApplication, and later requests carry customer_id and token cookies until
  * CommonUtils.logout clears the token. setConfigs replaces the whole set of server settings, which
- * are read back by key with defaults. A throwaway count request exposes the Cookie header each
- * time.
+ * are read back by key with defaults. A throwaway count request exposes the cookies each time,
+ * read back by name so each value is compared whole.
  */
 package org.dalrorix.blocknew.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.dalrorix.blocknew.BlockNewApplication;
 import org.dalrorix.blocknew.models.Author;
@@ -35,13 +38,15 @@
 public class SpDaoTest {
 
     /**
-     * Queues a reply of 0 so the count completes, then returns the Cookie header the client
-     * attached to that request.
+     * Queues a reply of 0 so the count completes, then returns the cookies the client attached to
+     * that request, by name. A request that carries no Cookie header gives an empty map.
      */
-    private String cookieOfNextRequest(MockWebServer server, Dao dao) throws InterruptedException {
+    private Map<String, String> cookiesOfNextRequest(MockWebServer server, Dao dao) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("0"));
         dao.count(Author.class, Conditions.build()).blockingFirst();
-        return server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the count request never reached the server", request);
+        return parseCookies(request.getHeader("Cookie"));
     }
 
     @Test
@@ -57,20 +62,24 @@
         args.put("token", "old");
 
         dao.login(args).blockingFirst();
-        // Consumes the login request, so cookieOfNextRequest takes the count request and not this
-        // one.
-        server.takeRequest();
+        // Consumes the login request, so cookiesOfNextRequest takes the count request and not this
+        // one. The timeout keeps a login that never reaches the server from hanging the test.
+        assertNotNull("the login request never reached the server", server.takeRequest(5, TimeUnit.SECONDS));
 
         assertEquals("tok", SpDao.getAccount().token);
         assertEquals("c1", BlockNewApplication.getInstance().mAccount.customer_id);
-        String cookie = cookieOfNextRequest(server, dao);
-        assertTrue(cookie, cookie.contains("customer_id=c1") && cookie.contains("token=tok"));
+        // Whole values are compared, so "c10" or "tokx" would not pass for "c1" or "tok".
+        Map<String, String> cookies = cookiesOfNextRequest(server, dao);
+        assertEquals(cookies.toString(), "c1", cookies.get("customer_id"));
+        assertEquals(cookies.toString(), "tok", cookies.get("token"));
 
         CommonUtils.logout();
 
         assertNull(SpDao.getAccount().token);
-        // After logout the next request's cookies hold no token.
-        assertFalse(cookieOfNextRequest(server, dao).contains("token="));
+        // After logout the next request carries no token cookie; a request with no Cookie header
+        // at all counts as that too.
+        Map<String, String> afterLogout = cookiesOfNextRequest(server, dao);
+        assertFalse(afterLogout.toString(), afterLogout.containsKey("token"));
         server.shutdown();
     }
 
@@ -98,4 +107,29 @@
         config.value = value;
         return config;
     }
+
+    /**
+     * Splits a Cookie header such as "customer_id=c1; token=tok" into its name and value pairs, so
+     * that a check on one cookie cannot match part of another's name or value. A value keeps any
+     * "=" after the first, and a null header gives an empty map.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new HashMap<>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                cookies.put(trimmed, "");
+            } else {
+                cookies.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
 }
